Pulling to refresh the collection list, or scrolling for more, shows an indicator that says nothing about the actual request. It closes as soon as the request has been sent, so on a slow connection the list looks finished and then changes later without warning. Keep each indicator on screen until the reply to a collection query has been applied to the list. If no reply comes, it must still close by itself after ten seconds. When there is no further page to ask for, the load-more indicator should close as promptly as it does now.

The refresh callback posts a runnable with zero delay that calls getQuery and then, on the very next statement, finishRefresh. The load-more callback does the same after 2000 ms, with getNextQuery and finishRefreshLoadMore. Sending the query does not return the data. The list only changes later, when a response whose action is "query_myself" makes the view model reload and the adapter redraw. So both indicators currently measure the act of sending, which tells the user nothing about whether the new items are in.

The natural moment to close them is the "query_myself" case itself, right after notifyDataSetChanged, because that is when the rows are really up to date. I considered simply lengthening the delays already in the code, but any fixed number is wrong in one direction or the other: too short on a poor network, needlessly long on a good one. Tying the indicator to the reply gets it right in both cases and leaves a time limit to cover only the missing reply.

That limit is necessary. If the connection drops, no response may ever come, and a spinner that never ends is worse than one that ends early, since the refresh layout probably also restricts touches while it believes it is refreshing. I settle on 10000 ms, run through the refresh view's own postDelayed as the existing code does. Starting a new wait first removes the previous callback, so a limit left over from an earlier pull cannot cut a later one short. A reply that arrives after the limit still updates the list, because the reply case does not depend on anything being pending.

I keep two flags, one for refresh and one for load-more, so that only an indicator that is actually waiting gets closed. Without them every matching response would call both finish methods, including the answer to a query that no gesture started, and I would be relying on the layout to tolerate that. The flags are cleared before the finish calls, which makes a second reply or a late timeout do nothing.

Load-more has a case of its own. When CollectSql.getAllTimeStampEnd returns null, getNextQuery sends nothing, so no reply to it will come. Waiting there would hold the indicator for the full limit for no reason. I therefore let getNextQuery report whether it sent a request, and the callback closes the indicator at once when it did not. The 2000 ms pause before the request stays as it is, because changing when the query goes out is a separate question.

Take a pull to refresh whose reply lands 1500 ms later. Today finishRefresh is called in the same pass that sends the query, roughly at 0 ms, and the rows change 1500 ms after that. With the new behaviour the spinner closes at about 1500 ms, together with the redraw, or at about 10000 ms if nothing arrives. For load-more with a reply 700 ms after sending, the close moves from about 2000 ms to about 2700 ms. With no stored end timestamp it remains at about 2000 ms.

There are limits I accept. The reply case looks only at the action, so I have no way here to match a response to the gesture that caused it; if a refresh and a load-more are both waiting, the first reply closes both. The flags need no locking, since the handler is subscribed with ThreadMode.MAIN and the view callbacks run on the main thread too. The timeout can also outlive a closed screen by up to ten seconds, much as the delayed load-more runnable already can for two, and it then only asks the layout to finish.

A test should pin down four things: neither indicator closes merely because a query was sent, a "query_myself" response closes the one that is waiting, silence closes it once the limit has passed, and a null end timestamp closes load-more without starting a wait. It is also worth checking that a response with nothing pending redraws the list and calls neither finish method.

@@ -45,6 +45,16 @@
      * every instance and every later query.
      */
     public static String count = "20";
+    /** Longest time in milliseconds an indicator waits for a reply before it closes anyway. */
+    private static final int REPLY_TIMEOUT = 10000;
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
 
     /**
      * The chat type travels under the literal key "chatType" rather than a constant, and before()
@@ -103,14 +113,14 @@
         mBinding.collectRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // With zero delay this runs on the next main-loop pass, and finishRefresh is
-                // called right after the request is sent, so the spinner stops before any reply
-                // arrives.
+                // With zero delay this runs on the next main-loop pass; the spinner then stays
+                // until a reply arrives or REPLY_TIMEOUT has passed.
                 mBinding.collectRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshPending = true;
+                        startReplyTimeout();
                         getQuery();
-                        mBinding.collectRefresh.finishRefresh();
                     }
                 }, 0);
             }
@@ -118,13 +128,17 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Load-more waits 2000 ms before asking for the next page, then closes the
-                // load-more indicator whether or not a request was sent.
+                // Load-more waits 2000 ms before asking for the next page. The indicator then
+                // stays until a reply or the timeout, or closes at once if nothing was sent.
                 mBinding.collectRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getNextQuery();
-                        mBinding.collectRefresh.finishRefreshLoadMore();
+                        mLoadMorePending = getNextQuery();
+                        if (mLoadMorePending) {
+                            startReplyTimeout();
+                        } else {
+                            mBinding.collectRefresh.finishRefreshLoadMore();
+                        }
                     }
                 }, 2000);
             }
@@ -148,15 +162,35 @@
     }
 
     //加载更多
-    private void getNextQuery() {
+    private boolean getNextQuery() {
         CollectBean collectBean = new CollectBean();
         // The next page starts from the end timestamp that CollectSql returns for this user; when
-        // it returns null, no request is sent at all.
+        // it returns null, no request is sent at all and the result is false.
         CollectModel collectModel = CollectSql.getAllTimeStampEnd(mUserJid);
         if (collectModel != null) {
             collectBean.setTimestamp(collectModel.getTimeStamp());
             collectBean.setSize(count);
             XmppManager.getInstance().collection("query_myself", collectBean);
+            return true;
+        }
+        return false;
+    }
+
+    private void startReplyTimeout() {
+        mBinding.collectRefresh.removeCallbacks(mReplyTimeout);
+        mBinding.collectRefresh.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    // Closes only the indicators that are still waiting for a reply.
+    private void finishPending() {
+        mBinding.collectRefresh.removeCallbacks(mReplyTimeout);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mBinding.collectRefresh.finishRefresh();
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mBinding.collectRefresh.finishRefreshLoadMore();
         }
     }
 
@@ -170,6 +204,7 @@
             case "query_myself":
                 mSendCollectVm.initDbAllCollect();
                 mAdapter.notifyDataSetChanged();
+                finishPending();
                 break;
 
         }
